On devices older than API 23, turning status bar light mode on tints the system status bar with a translucent black. Turning it off again does nothing, so the tint stays for good. The icons and wallpaper pages switch light mode as they come and go, so once one page turns it on, every later page keeps the dark overlay.

A second problem: a later call to `setStatusBarColor` wipes the tint while light mode is still on, so the tint no longer matches what was requested.

Turning light mode off on these versions should bring back the color the bar had before. Recoloring the bar should not silently end a light mode that is still on.

`setStatusBarLightMode(Window, boolean)` has two paths. From API 23 it flips `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view, and that is symmetric: true sets the bit, false clears it. Below API 23 the branch is `else if (openLightMode)`. It adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets the window's status bar color to `#33000000`, so white icons stay readable on a light background. When `openLightMode` is false, neither branch runs and the method only logs. Nothing ever undoes the tint.

The program toggles this often. Pages call `setStatusBarLightMode(mActivity, lightMode)` with values that change from page to page, and a base fragment applies its own `isStatusBarLightMode()`. On an older device, the first page that asks for light mode leaves the whole activity with the dark overlay.

The second problem comes from `transparentStatusBar`. Every `setStatusBarColor` call first runs `transparentStatusBar`, which ends with `window.setStatusBarColor(Color.TRANSPARENT)`. That is the right reset for the real bar, because the colored view added in `applyStatusBarColor` does the painting. On an older device, though, the window color is the only place the light-mode fallback lives. Recoloring after light mode is on drops the tint, and the code has no memory that light mode was requested. On API 23 and newer this cannot happen, because `transparentStatusBar` already keeps the light flag through `getSystemUiVisibility() & SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. The older path should get the same care.

Both problems have one root: the fallback stores its state in the window color and keeps no record of what it replaced. So I want to remember, per window, the status bar color that was there before the tint went on.

I could simply set the color back to `Color.TRANSPARENT` on turn-off. That happens to be right after `setStatusBarColor`, but it is wrong for a window that never went through it and has a theme color. Restoring what `window.getStatusBarColor()` returned before the tint is correct in both cases.

I also considered putting the state on a view with `setTag`. A keyed tag needs an id resource, and the fake status bar view may not exist when only light mode is used. A `WeakHashMap<Window, Integer>` fits better. `Window` does not override `equals`, so keys compare by identity. The `Integer` values hold no reference back to the window, so a destroyed activity's window can still be collected.

The rules follow from that. When light mode turns on below API 23, I record the current color only if this window has no entry yet. Otherwise a second "on" call would store `#33000000` as the original, and "off" would restore the tint. I then apply the tint as today. When light mode turns off, I remove the entry and, if there was one, set that color back. If there was no entry, light mode is not on through this method, and I leave the window alone.

In `transparentStatusBar`, if the window is below API 23 and has an entry, I do not clear the tint. I update the stored original to `Color.TRANSPARENT`, because that is the color the caller now wants underneath, and keep `#33000000` showing. Without an entry, or on API 23 and newer, it clears to transparent as before. The newer path never touches the map, so behavior there does not change.

`setStatusBarLightMode(Window, boolean)` is already `static synchronized` and locks on `BarUtils.class`. To keep map reads and writes from interleaving, I make `transparentStatusBar` `static synchronized` too, on the same lock. These calls run on the main thread in practice, so the lock costs nothing, and it matches the guarantee the javadoc describes. That javadoc says the lock protects the read and write of the visibility flags. I extend it to cover the remembered color, and I adjust the class header, which currently says only that turning light mode on tints the bar on older versions.

Example on API 22, with a window already made transparent by `setStatusBarColor(this, Color.TRANSPARENT)`, so its color is 0x00000000. Today, `setStatusBarLightMode(window, true)` sets 0x33000000, and `setStatusBarLightMode(window, false)` leaves it at 0x33000000. After the fix, the first call stores 0x00000000 and tints, and the second call restores 0x00000000.

Second example, same device: light mode on (0x33000000), then `setStatusBarColor(activity, Color.RED)`. Today the window color becomes 0x00000000, so the tint is gone while light mode is logically on, and the red view shows undimmed. After the fix the window stays at 0x33000000 over the red view, the stored original becomes 0x00000000, and a later "off" call clears the overlay.

Edge cases: calling "on" twice keeps the first stored value. Calling "off" without an earlier "on" changes nothing, as today. A window that never used light mode behaves exactly as before in `transparentStatusBar`.

A test on an emulated pre-23 device should pin down the round trip: the color before "on", two "on" calls, one "off", and the original color back. It should also check that "on", then `setStatusBarColor`, then "off" ends at transparent. On 23 and newer it should confirm that the system UI flags and window color are what they are today.

@@ -4,7 +4,8 @@
  * it. It then adds a plain View tagged TAG_STATUS_BAR, as tall as the system status bar, or reuses
  * one already there. The view goes into either the content frame or the decor view. On API 23 and
  * newer, light mode toggles SYSTEM_UI_FLAG_LIGHT_STATUS_BAR; on older versions, turning it on
- * tints the bar instead.
+ * tints the bar instead, remembering the window's previous status bar color so that turning it
+ * off restores that color.
  */
 package cn.belrovo.arch.utils;
 
@@ -20,8 +21,15 @@
 
 import com.orhanobut.logger.Logger;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BarUtils {
     private static final String TAG_STATUS_BAR = "TAG_STATUS_BAR";
+    // Below API 23 light mode is emulated by tinting the window's status bar. The color the bar
+    // had before the tint is kept per window so turning light mode off can put it back. Weak keys
+    // let windows of finished activities be collected.
+    private static final Map<Window, Integer> sColorBeforeLightMode = new WeakHashMap<>();
 
     public static View setStatusBarColor(AppCompatActivity activity, int color) {
         return setStatusBarColor(activity, color, false);
@@ -34,13 +42,19 @@
         return applyStatusBarColor(activity, color, understatusBar);
     }
 
-    private static void transparentStatusBar(AppCompatActivity activity) {
+    private static synchronized void transparentStatusBar(AppCompatActivity activity) {
         Window window = activity.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         // Keep only the light-status-bar flag, then add layout-fullscreen and layout-stable
         int lightFlag = window.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         window.getDecorView().setSystemUiVisibility(lightFlag | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && sColorBeforeLightMode.containsKey(window)) {
+            // Light mode is emulated by the tint, so keep it showing and make transparent the
+            // color restored when light mode is turned off.
+            sColorBeforeLightMode.put(window, Color.TRANSPARENT);
+        } else {
+            window.setStatusBarColor(Color.TRANSPARENT);
+        }
     }
 
     private static View applyStatusBarColor(AppCompatActivity activity, int color, boolean understatusBar) {
@@ -87,7 +101,8 @@
 
     /**
      * Because the method is static synchronized, it locks on BarUtils.class, so concurrent callers
-     * cannot interleave the read and write of the visibility flags.
+     * cannot interleave the read and write of the visibility flags or of the remembered status bar
+     * color used below API 23.
      */
     public static synchronized void setStatusBarLightMode(Window window, boolean openLightMode) {
         Logger.d("setStatusBarLightMode -> " + openLightMode);
@@ -103,8 +118,18 @@
             }
             decorView.setSystemUiVisibility(vis);
         } else if (openLightMode) {
+            // Only remember the color on the first call, otherwise a repeated call would store
+            // the tint itself and turning light mode off would never remove it.
+            if (!sColorBeforeLightMode.containsKey(window)) {
+                sColorBeforeLightMode.put(window, window.getStatusBarColor());
+            }
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.parseColor("#33000000"));
+        } else {
+            Integer previousColor = sColorBeforeLightMode.remove(window);
+            if (previousColor != null) {
+                window.setStatusBarColor(previousColor);
+            }
         }
     }
 }
